The log-in test claims the correct password reaches the main menu, but it never checks for the menu. It only waits until no message is shown and then checks that `Screen.current` is not null. Both can already hold before the server answers, so a log-in that is refused or never answered could still pass.

The success half should fail unless the main menu appears. The other tests wait for the menu or for a cleared message with `assertTrue`, which fails without saying what was on screen instead. Those waits should report the expected and actual state on timeout.

`logInReachesTheMainMenuAndAWrongPasswordShowsTheServersMessage` has two halves. The first half is well pinned. It logs in with "bad", then `waitShown` polls until the server's wrong-password text appears and asserts it with `assertEquals`. The second half sets the password to "123" and runs a `LoginAction`. It then polls while `shown() != null`, asserts `shown() == null`, and finally asserts `Screen.current` is not null. Neither condition is the main menu.

That is the defect. Running `LoginAction` probably takes the old message off the screen straight away, either to show a waiting screen or to send the request. If so, `shown()` is null before any reply arrives and the loop exits on its first check. `Screen.current` was already set by the earlier parts of the run, so it proves nothing either. Suppose the stand-in refuses the second log-in with a message that comes late, or never answers. The second half can still go green, because it finishes before the reply. The test's name says more than its asserts check.

The two other tests that log in successfully show what the menu looks like: they wait until `Screens.current` is `MenuMeasurer.popup`. `registerThenLogInWithTheNewAccount` and `changedServerChoiceOpensANewConnectionToIt` both loop up to 400 × 50 ms for it and then call `assertSame`. So the log-in test should wait for and assert the same screen after the correct password. I keep its existing checks and add the menu wait after them. That only makes the test stricter.

The waits themselves are the second weakness. Each is a hand-written loop. Where they end in `assertTrue(shown() == null)`, a timeout fails with a bare assertion error and no hint of which text stayed on screen. `waitShown` already handles this better: it polls, then asserts with `assertEquals` so a failure names both texts. I want two siblings built the same way. One polls until a given screen is current and ends in `assertSame`. The other polls until no message is shown and ends in `assertEquals(null, shown())`. Both keep the 400 × 50 ms budget, so no test gets a shorter or longer timeout. Both assert exactly what the loops asserted before, so no check is loosened.

Putting these waits in helpers, rather than adding a third copy of the menu loop to the log-in test, keeps the three menu waits identical. The register test then uses both helpers: one for the wait after a successful registration, one for the menu wait at the end. The changed-server test uses the screen helper for its menu wait. I leave the captcha wait alone. Its condition also guards against a null `Screens.current`, and its form is its own case, not the menu the helper is about.

The screen helper takes an `Object`, so it can compare against `MenuMeasurer.popup` without naming that type here. The `!=` comparison against the static field stays a reference comparison, as in the current loops. One edge to think through: could `Screens.current` still be the popup from an earlier test, so the new wait passes at once? In this test it cannot. Just before the second log-in, `waitShown` has confirmed the wrong-password dialog is on screen, so the current screen is not the menu when the wait starts.

Consider a stand-in that answers the correct password with the menu. Today the second half ends after the cleared-message loop and `assertNotNull`. With the change it then waits until `Screens.current` is the popup and passes as before. Now consider a stand-in that never answers the second log-in. Today the second half can pass as soon as the message is cleared. With the change it polls for about 20 s and fails with `assertSame`, naming `MenuMeasurer.popup` as expected and the waiting screen as actual. A register wait that times out now reports the leftover text, such as the password-mismatch message, instead of a bare failure.

Nothing outside the test class calls these private helpers. The harness calls, ports and server arguments stay untouched, so the stand-in's expectations and every other test's setup are unchanged.

@@ -79,6 +79,27 @@
 			Thread.sleep(50);
 		}
 		assertEquals(text, shown());
+	}
+
+	/**
+	 * Polls like waitShown until the given screen is current; the final assert makes a timeout
+	 * fail with the expected and the actual screen.
+	 */
+	private static void waitScreen(Object screen) throws Exception {
+		for (int i = 0; i < 400 && Screens.current != screen; i++) {
+			Thread.sleep(50);
+		}
+		assertSame(screen, Screens.current);
+	}
+
+	/**
+	 * Polls like waitShown until no message is shown; a timeout fails with the text still shown.
+	 */
+	private static void waitCleared() throws Exception {
+		for (int i = 0; i < 400 && shown() != null; i++) {
+			Thread.sleep(50);
+		}
+		assertEquals(null, shown());
 	}
 
 	private static NameForm form(String name, String password) {
@@ -201,11 +222,11 @@
 
 		form.passwordField.setText("123");
 		new LoginAction(new InputChecker(form)).run();
-		for (int i = 0; i < 400 && shown() != null; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(shown() == null);
+		waitCleared();
 		assertNotNull(Screen.current);
+		// A cleared message line can come before the server's answer; only the main menu shows
+		// that the right password was accepted.
+		waitScreen(MenuMeasurer.popup);
 	}
 
 	@Test
@@ -222,18 +243,12 @@
 		assertEquals(Texts.passwordMismatch(), shown());
 		InputDialog.instance.textField.setText("pw");
 		new RegisterConfirmAction(form).run();
-		for (int i = 0; i < 400 && shown() != null; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(shown() == null);
+		waitCleared();
 		// Registering the same name again must bring back the server's taken-name message.
 		new RegisterConfirmAction(form).run();
 		waitShown("Tên tài khoản đã có người dùng.");
 		new LoginAction(new InputChecker(form)).run();
-		for (int i = 0; i < 400 && Screens.current != MenuMeasurer.popup; i++) {
-			Thread.sleep(50);
-		}
-		assertSame(MenuMeasurer.popup, Screens.current);
+		waitScreen(MenuMeasurer.popup);
 	}
 
 	@Test
@@ -259,10 +274,7 @@
 			SocketClient first = GameController.getInstance().client;
 			form.dataIndex = 1;
 			new LoginAction(new InputChecker(form)).run();
-			for (int i = 0; i < 400 && Screens.current != MenuMeasurer.popup; i++) {
-				Thread.sleep(50);
-			}
-			assertSame(MenuMeasurer.popup, Screens.current);
+			waitScreen(MenuMeasurer.popup);
 			// The first connection was closed when the choice changed.
 			assertTrue(!first.started);
 		} finally {
